Calling a place is unreliable when its details list more than one phone number. All the digits are joined into one string before a number is picked, so only the first number can ever be dialled. When the first number is a ten-digit one starting with 7 or 8, such as a city code like 812, the digits of the next number bleed into it and the wrong number is offered. Each listed number should be read on its own. When there are several, the user should be able to choose which one to call before the usual confirmation.

Today call() checks the CALL_PHONE permission, takes placeDetails.getPhones(), strips every non-digit character from the whole field and runs the pattern "[7-8]?.........." over what is left. The first match becomes the number. Its last ten digits get a "+7" prefix, and that goes into the AppmallDialog confirmation whose OK button fires ACTION_CALL. The existing comment already admits the weakness: if several numbers are listed, their digits run together and the first match wins.

That is worse than losing the second number. Take a phones value of "812 123-45-67, 8 (495) 765-43-21". Stripping gives "812123456784957654321". The optional [7-8] takes the leading 8, the ten dots take "1212345678", and the match is "81212345678". The dialog would dial "+71212345678", which is neither listed number. The same field with only "812 123-45-67" works, because the matcher backtracks when only nine characters follow the 8 and then matches the ten digits without a prefix. So the bug comes purely from joining entries before matching.

The fix is to split the field into entries first and normalise each one separately. Inside one entry, spaces, hyphens and parentheses belong to the number, so they cannot be separators. Commas, semicolons and line breaks are the usual ways a list of numbers is written, and they never appear inside a number. I split on "[,;\r\n]+" and apply the existing digits-only rule and the existing pattern to each entry. That keeps today's behaviour for the one-number case exactly. "8 (495) 123-45-67" still becomes "84951234567" and then "+74951234567". A number with an extension, "8 495 123-45-67 доб. 123", still yields "84951234567", because find() stops after the first eleven characters.

For the example above the new logic gives two entries. "812 123-45-67" becomes "8121234567", which matches as a whole and gives "+78121234567". "8 (495) 765-43-21" becomes "84957654321" and gives "+74957654321". Both are correct. Entries with fewer than ten digits, such as a lone "доб. 123" after a comma, fail find() and are skipped rather than raising anything. If the same number is written twice, I keep it once and preserve the order of the field. That way the chooser never shows a duplicate, and the first listed number stays first.

Once the numbers are known, call() branches three ways. With no usable number it returns quietly. That matches today, where group() throws IllegalStateException, the catch prints the stack trace and no dialog appears. With exactly one number it goes straight to the confirmation, so places with a single phone behave exactly as before. With two or more it shows a list with the place title, and picking an entry leads to the same confirmation for that number.

For the list I use the platform AlertDialog.Builder with setItems and a cancel button that reuses the existing R.string.cancel text. AppmallDialog, as the file uses it, is configured only through caption, description, okTitle and cancelTitle arguments and an OK listener. It probably has no list mode. Building one into it would reach outside this activity, while a plain item dialog is standard and needs two platform imports. The confirmation itself stays an AppmallDialog, so the user sees the same caption, description (R.string.doCall formatted with the place title) and buttons as today.

The confirmation code moves into its own method taking the chosen number. The single-number path and the chooser both need it, and duplicating the dialog setup would invite drift. I keep the try/catch around it that printed the stack trace. Besides the old group() failure, that catch also covered dialog.show on the fragment manager. A failure there should still not crash the screen, and keeping the catch keeps that guard.

The parsing moves into a static method that returns the list of normalised numbers. It depends only on its argument and the two compiled patterns. So it can be unit-tested without an activity, and I leave it package-private for that reason. The patterns become static final fields instead of being compiled on every tap. The separator pattern sits beside the number pattern, so the rule for what counts as one entry is written down in one place.

The permission flow needs no new state. When permission is missing, call() requests it with code 10111. onRequestPermissionsResult calls call() again after a grant, which rebuilds the list from placeDetails and then shows either the chooser or the confirmation. I only update the comment there, which currently says it goes on to "the number dialog", because the next step may now be the choice of number.

Edge cases I want to respect. A phones field that is null or empty still returns before any parsing, as today, and the static method also tolerates null in case it is called elsewhere. A field made only of separators splits into no entries at all. Numbers separated only by a word like "или" or by spaces still join into one entry. That limitation already exists today, and I leave it alone, because splitting on spaces would break ordinary formatted numbers. The chooser relies on placeDetails being set. That holds, because the phones check above it returns when placeDetails is null.

I considered building a "tel:" URI for every number and letting the system dialer choose. ACTION_CALL with a single URI has no notion of alternatives, and ACTION_DIAL would change the current behaviour of dialling directly after confirmation. I also considered just taking the first entry after splitting. That fixes the wrong-number case, but it still hides the other listed numbers, which is the gap the task asks to close.

The new code follows the file's habits: anonymous listener classes rather than lambdas, getString for every text, and comments above the non-obvious steps, including the worked digit examples that move with the parsing. The header mention that the screen lets the user call the place stays true. I add java.util.ArrayList and java.util.List alongside the existing regex imports, and android.app.AlertDialog and android.content.DialogInterface among the android imports.

A test should pin down several things. "8 (495) 123-45-67" alone gives exactly ["+74951234567"]. "812 123-45-67, 8 (495) 765-43-21" gives ["+78121234567", "+74957654321"] in that order. "8 495 123-45-67 доб. 123" still gives ["+74951234567"]. A field with the same number written twice, once as "8 (495) 123-45-67" and once as "+7 495 1234567" on a new line, collapses to one entry. "123-45-67" and null both give an empty list. Those cases cover the one-number behaviour the change must not disturb, the concatenation bug it must remove, and the skip rule for short entries.

@@ -11,8 +11,10 @@
 package com.allator.ui.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -60,6 +62,8 @@
 import com.allator.ui.utils.Utils;
 import com.allator.ui.views.ScrollViewPassingTouch;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -132,6 +136,13 @@
 
     private Place place;
     private PlaceDetails placeDetails;
+
+    /**
+     * Separators between several numbers in the phones field, and the shape of one number within
+     * the digits of a single entry: an optional leading 7 or 8 followed by ten digits.
+     */
+    private static final Pattern PHONE_SEPARATOR_PATTERN = Pattern.compile("[,;\\r\\n]+");
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("[7-8]?..........");
 
     /**
      * Both receivers are registered in onCreate and unregistered in onDestroy, and those calls
@@ -370,6 +381,36 @@
     }
 
     /**
+     * Splits the phones field at commas, semicolons and line breaks and turns each entry into a +7
+     * number from its last ten digits. Entries with fewer than ten digits are skipped, and a number
+     * listed twice is kept once, in the order of the field.
+     */
+    static List<String> extractPhoneNumbers(String phones) {
+        List<String> numbers = new ArrayList<>();
+        if (phones == null) {
+            return numbers;
+        }
+        for (String entry : PHONE_SEPARATOR_PATTERN.split(phones)) {
+            // Keeps digits only; e.g. "8 (495) 123-45-67" becomes "84951234567".
+            String digits = entry.replaceAll("[^0-9]", "");
+            // Matches within this entry only, so digits of other numbers cannot join in;
+            // "84951234567" matches as a whole and "8121234567" matches without a prefix.
+            Matcher matcher = PHONE_NUMBER_PATTERN.matcher(digits);
+            if (!matcher.find()) {
+                continue;
+            }
+            String number = matcher.group();
+            // Keeps the last ten digits and adds the +7 prefix: "84951234567" gives
+            // "+74951234567".
+            number = "+7" + number.substring(number.length() - 10);
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * Звонок на проведенную точку.
      */
     @OnClick(R.id.ButtonCall)
@@ -395,50 +436,68 @@
             if (phones == null || phones.length() < 1) {
                 return;
             }
-            // Keeps digits only; e.g. "8 (495) 123-45-67" becomes "84951234567".
-            String number = phones.replaceAll("[^0-9]", "");
-            // Finds an optional leading 7 or 8 followed by ten digits. If several numbers are
-            // listed, their digits run together and the first match wins; "84951234567" matches as
-            // a whole.
-            Pattern pattern = Pattern.compile("[7-8]?..........");
-            Matcher matcher = pattern.matcher(number);
-            matcher.find();
-            try {
-                // When nothing matched, e.g. with fewer than ten digits, group() throws
-                // IllegalStateException; the catch below handles it and no dialog appears.
-                number = matcher.toMatchResult().group();
-                // Keeps the last ten digits and adds the +7 prefix: "84951234567" gives
-                // "+74951234567".
-                number = "+7" + number.substring(number.length() - 10);
-
-                AppmallDialog dialog = new AppmallDialog();
-
-                Bundle args = new Bundle();
-                args.putString("caption", getString(R.string.attention));
-                args.putString("description", String.format(getString(R.string.doCall), placeDetails.getTitle()));
-                args.putString("okTitle", getString(R.string.ok));
-                args.putString("cancelTitle", getString(R.string.cancel));
-                dialog.setArguments(args);
-
-                final String telNumber = number;
-                dialog.setOkListener(new View.OnClickListener() {
+            // Each listed number is read on its own; with no usable number, e.g. fewer than ten
+            // digits, nothing is shown.
+            List<String> numbers = extractPhoneNumbers(phones);
+            if (numbers.isEmpty()) {
+                return;
+            }
+            if (numbers.size() == 1) {
+                confirmCall(numbers.get(0));
+            } else {
+                choosePhoneNumber(numbers);
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick one of several numbers listed for the place, then asks for confirmation
+     * as for a single number.
+     */
+    private void choosePhoneNumber(final List<String> numbers) {
+        new AlertDialog.Builder(this)
+                .setTitle(placeDetails.getTitle())
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        // ACTION_CALL dials directly, which is why CALL_PHONE is checked first.
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + telNumber));
-
-                        startActivity(intent);
-
-                        dialog.dismiss();
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmCall(numbers.get(which));
                     }
-                });
-
-                dialog.show(getSupportFragmentManager(), "dialog");
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * Asks whether to call the place and dials telNumber once the user agrees.
+     */
+    private void confirmCall(final String telNumber) {
+        try {
+            final AppmallDialog dialog = new AppmallDialog();
+
+            Bundle args = new Bundle();
+            args.putString("caption", getString(R.string.attention));
+            args.putString("description", String.format(getString(R.string.doCall), placeDetails.getTitle()));
+            args.putString("okTitle", getString(R.string.ok));
+            args.putString("cancelTitle", getString(R.string.cancel));
+            dialog.setArguments(args);
+
+            dialog.setOkListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_CALL dials directly, which is why CALL_PHONE is checked first.
+                    Intent intent = new Intent(Intent.ACTION_CALL);
+                    intent.setData(Uri.parse("tel:" + telNumber));
+
+                    startActivity(intent);
+
+                    dialog.dismiss();
+                }
+            });
+
+            dialog.show(getSupportFragmentManager(), "dialog");
+
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -466,7 +525,8 @@
         if (!permissionGranted) {
             showMessage(getString(R.string.message), getString(R.string.perm_error));
         } else {
-            // Calling call() again rechecks the permission and then goes on to the number dialog.
+            // Calling call() again rechecks the permission and then goes on to the choice of
+            // number, when several are listed, or straight to the confirmation dialog.
             call();
         }
     }
